The home feed test is meant to say which entry broke, but often it cannot. A tap that opens nothing ends in a bare null pointer error with no entry named. A tap that opens two screens passes, and the next entry gets the blame; after the last carousel picture the extra screen goes unnoticed. Carousel failures never say which picture was tapped. Every tap on a feed entry or picture should be required to open exactly its expected screen, and any failure should name the item that was tapped. All present checks must stay.

The entry loop taps a text, takes the next started activity from the shadow of the home activity, and compares its class name and its "id" extra with the row. Its comment promises that a failure names the entry that broke. That holds only when an activity was started and it is the wrong one, or carries the wrong id.

The first hole is the tap that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws while the arguments of assertEquals are still being evaluated. The assertion never runs, so its message is never used. A dead entry is probably the most likely way for this screen to break, and it is the case that reports least.

The second hole comes from reading a queue one item per tap. Suppose "充值" starts ActivityMyTopUp and then a second screen. Under the present lines the loop takes ActivityMyTopUp, finds a null id as expected, and moves on. The next row is "数码配件", whose tap adds ActivityClassifyProduct behind the leftover. The test compares ActivityClassifyProduct with the leftover and fails under the name "数码配件", which did nothing wrong. With the new lines the second read happens straight after the first, and the failure begins "充值: a second screen was opened", followed by the intent that was found.

The same leftover has no later tap to trip over when it comes from the final carousel picture. Nothing reads the queue after it, so the test passes although the tap opened two screens. Here the check is too weak, not merely badly worded. The carousel assertion also has no message at all, so a null result or a wrong class there says nothing about which picture was involved.

The two loops need the same judgement about what a tap opened, so I want it in one small helper, onlyStarted, instead of a longer copy in each loop. It takes the home activity, a label for the tapped item and the expected class, and returns the intent. The entry loop still needs that intent, because the id differs per row; the carousel loop can ignore the return value. I could keep the loops as they are and only add a null check, but that would leave the misplaced blame and the unseen final start untouched. Draining the queue silently before each tap would be worse, since it would hide a double start altogether.

Inside the helper the order matters. It first runs the main looper with idle(), so that a start which the tap only posted is counted for that tap. The carousel loop already advances the looper by 600 ms before each click, which means that a start posted by the last feed entry could surface there and be charged to the first picture. Plain idle() moves no time forward, so a start posted with a delay can still arrive late; I accept that, because waiting out an arbitrary delay after every tap has no natural limit.

Next come the checks for null, for a missing component and for the class name, and last the check that the queue is empty. The component check covers an intent sent without naming a class, which would otherwise bring back the same anonymous null pointer error one step further on. Checking the class before the second start keeps the most useful message first: if the wrong screen opened, that is what the failure says, whatever followed it.

The start of the loop deserves the same care. If the home screen opens something by itself, the first row would take it as its own result. One assertNull before the loop separates that case and says that it happened before any tap. It asks for nothing a passing run lacks today: a leftover at that point would shift every comparison by one, and the first or second row would already fail on it.

For the carousel I label the pictures by position, counting from one, so the failure reads "carousel picture 2" when the shop's home does not open. The picture itself also gets a null check, because pages.getChildAt(i) returns null when the page is absent and the click would then fail without a name. The classes expected for the pictures stay as they are. I do not add an id expectation there, since the present lines hold no value for one.

That last point shows up in the header comment, which claims that a carousel picture is checked for its "id" extra. The loop has never done so, and the sentence should say what is tested: the expected activity and no other for both kinds of item, with the id only for feed entries. To pin the behaviour down, I would temporarily make one entry inert and another start two screens, and confirm that each failure carries the right text. Whether every real tap opens just one screen still has to be confirmed for the last picture, the one place where a second start could pass until now.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the home screen through AppRunner and check its feed in three ways.
  * Dragging up at the end of the list must grow the adapter by one section per pull. The sign-in
- * reminder bar must follow a per-user setting that the test changes over HTTP. Tapping each feed
- * entry and carousel picture must start the expected activity with the expected "id" extra.
+ * reminder bar must follow a per-user setting that the test changes over HTTP. Tapping a feed entry
+ * or carousel picture must start the expected activity and no other, and a feed entry must also
+ * pass the expected "id" extra.
  * Started activities are read from the Robolectric shadow of the home activity, and
  * AppRunner.closeScreens runs after every test.
  */
 package org.obvaren.eswp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +113,14 @@
                 {"领券中心", ActivityGetCoupon.class, null}, {"充值", ActivityMyTopUp.class, null},
                 {"数码配件", ActivityClassifyProduct.class, "4"}, {"服装店铺", ActivityShopClassify.class, "2"},
                 {"新鲜红富士苹果 5斤装", ActivityProductDetail.class, "1"}};
+        // A screen that home opened by itself would otherwise be taken for the first entry's.
+        assertNull("opened before any tap", shadowOf(home).getNextStartedActivity());
         for (Object[] entry : entries) {
-            AccountTest.clickText(feed, (String) entry[0]);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // The entry text is passed as the assertion message, so a failure names the entry that
-            // broke.
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals((String) entry[0], entry[2], next.getStringExtra("id"));
+            String text = (String) entry[0];
+            AccountTest.clickText(feed, text);
+            // The entry text labels every check, so a failure names the entry that broke.
+            Intent next = onlyStarted(home, text, (Class<?>) entry[1]);
+            assertEquals(text + ": id", entry[2], next.getStringExtra("id"));
         }
         // The carousel's two pictures: the flash sale and a shop's home.
         ViewGroup banner = find(feed, Banner.class);
@@ -130,8 +134,12 @@
             // Advances the main looper by 600 ms before each click so that work posted to the main
             // thread runs first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            pages.getChildAt(i).performClick();
-            assertEquals(carousel[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Pictures have no text to tap, so they are named by their position, counted from one.
+            String label = "carousel picture " + (i + 1);
+            View picture = pages.getChildAt(i);
+            assertNotNull(label + ": not in the carousel", picture);
+            picture.performClick();
+            onlyStarted(home, label, carousel[i]);
         }
     }
 
@@ -152,6 +160,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the intent of the one activity that the last tap started. Fails, naming the tapped
+     * item, if nothing was started, if the activity is not of class cls, or if a second activity
+     * was started after it.
+     */
+    private static Intent onlyStarted(ActivityMainHome home, String tapped, Class<?> cls) {
+        // Runs what the tap posted to the main thread, so that a start made there counts for this
+        // tap and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tapped + ": nothing was opened", next);
+        assertNotNull(tapped + ": opened without naming an activity: " + next, next.getComponent());
+        assertEquals(tapped, cls.getName(), next.getComponent().getClassName());
+        // A second start left in the queue would be blamed on the next tap, and after the last tap
+        // it would not be seen at all.
+        assertNull(tapped + ": a second screen was opened", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /** Turns the second seed user's sign-in reminder on or off, as the sign-in screen's switch does. */
